When a server answers with a compressed body, `WebUtils.method` hands the compressed bytes straight back, together with a `Content-Encoding` and a `Content-Length` that describe the compressed form. This happens, for example, when a caller has added `Accept-Encoding: gzip` to save bandwidth. Every caller then has to notice the header and decompress the body itself.

The response body should arrive already decoded when the server used gzip or deflate. The returned headers should no longer claim an encoding or a length that the body no longer has. Unknown codings, or bodies that fail to decode, must come back exactly as they do today.

Today the exchange ends by picking the input stream or the error stream, draining it with `read`, and building the `HttpResponse` from whatever bytes came off the wire. The headers map is filled beforehand from `getHeaderFields`, with one value per name. Nothing looks at `Content-Encoding`. HttpURLConnection itself never decompresses anything, and by default it does not send `Accept-Encoding` either. So a compressed reply only shows up in two cases: the caller asked for one through a header, or the server compresses unprompted. In both cases the body the caller receives is a gzip or zlib stream, and the headers say so.

Take a JSON reply `{"ok":true}` sent with `Content-Encoding: gzip`. Under the present lines, the body is the compressed stream, starting with the bytes 0x1f 0x8b. The headers map carries `Content-Encoding: gzip` and a `Content-Length` equal to the compressed size. After the change, the body is the eleven bytes of the JSON text, and neither of those two headers is in the map. That is the difference the request asks for. A caller that already decompresses by hand would now see plain text, and that is the intended outcome.

I do not want the client to start sending `Accept-Encoding` on its own. That would change what goes to every server and could change what some of them return. Decoding only reacts to what the server actually declared, so a request without the header behaves exactly as before.

I decode after the raw bytes are read rather than wrapping the connection's stream. The reason is `GZIPInputStream`: its constructor reads the gzip header at once and throws `EOFException` on an empty stream. Replies such as 204, 304 or a HEAD answer can carry `Content-Encoding: gzip` with no body at all. Reading the raw bytes first lets me skip decoding when `body.length` is zero. It also means any decoding failure happens on an in-memory array. There, an IOException can only mean the data itself is bad, not the network. The extra copy of the compressed bytes is small next to the decoded result.

The encoding comes from `conn.getContentEncoding()`. That lookup is case-insensitive in HttpURLConnection, so I don't have to search the map for a name the server may have spelled in any case.

`Content-Encoding` can list several codings, for example `deflate, gzip`. They are listed in the order they were applied, so they have to be undone from the last to the first. The new `decode` helper lower-cases the value with `Locale.ROOT`, splits it on commas and trims each entry. It first checks that every entry is one it understands: `gzip`, `x-gzip`, `deflate`, `identity`, or empty, which comes from stray commas. If any entry is unknown, such as `br`, it returns null before touching the bytes. Partly undoing a chain would leave something neither the server's headers nor the caller could describe. Then it walks the array backwards. It applies `GZIPInputStream` or `InflaterInputStream` over a `ByteArrayInputStream`, and it reuses `read` to drain each stage and close it. `identity` and empty entries leave the bytes alone.

Deflate needs a choice. HTTP defines `deflate` as zlib-wrapped data, which is what `InflaterInputStream` with its default `Inflater` expects. Some servers send raw deflate instead, and the inflater rejects that with a `ZipException`. I don't try to guess the format by inspecting the first bytes. Every IOException inside the decoding loop makes `decode` return null, and the caller then keeps the original bytes. A truncated gzip stream (an EOFException) or a corrupt one (a ZipException, possibly thrown from the `GZIPInputStream` constructor on a bad magic number) falls into the same path. This matters for compatibility: a body that cannot be decoded must not turn a request that succeeds today into an IOException thrown from `method`.

The headers must follow the body. Once the bytes are decoded, `Content-Encoding` is false and `Content-Length` gives the compressed size, so I remove both from the map. The keys keep the server's spelling, so removal compares with `equalsIgnoreCase`. I only do this when decoding actually produced a new array. For a value of plain `identity`, `decode` returns the same array reference, and then the headers stay as the server sent them, since the length is still correct. I check this by comparing references (`decoded != body`), with a comment explaining it. No other header is touched, and the map is still built the same way as before.

Error responses go through the same path. The choice between `getErrorStream` and `getInputStream` stays as it is. A 500 whose error page arrives gzip-compressed is now readable as text as well. A null error stream still becomes an empty array in `read`. An empty array skips decoding, so such a response keeps its headers untouched.

The new code needs `ByteArrayInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream` imports. The file header comment currently describes the reply as returned whole and says nothing about its content. I add a sentence saying which bodies are decoded, which headers are then dropped, and that unknown or undecodable codings leave everything as received. I also extend the method's Javadoc, in its own language, to mention the decoding. The signatures of `method` and `setHostnameVerifier` stay as they are, so `DefaultHttpClient` keeps calling them as it does now.

Tests should serve a gzip body with `Content-Encoding: gzip` and expect the plain bytes with both headers gone. They should do the same for a zlib `deflate` body and for a chained `deflate, gzip` value compressed in that order. They should check that `br` leaves both body and headers untouched, and that a garbage body labelled gzip comes back verbatim instead of throwing. One case should cover an empty 204 labelled gzip. Another should cover a 4xx whose error body is gzip-compressed. A mixed-case header such as `content-encoding` should also be checked, so the case-insensitive removal is pinned down.

One side effect deserves a remark. The decoded body is held fully in memory, just as the raw body is today. A highly compressible reply therefore produces a larger array than before. The response is already returned as one byte array, so this fits the existing contract rather than creating a new risk.

@@ -3,14 +3,17 @@
  * whole reply as an HttpResponse. The URL is serverUrl + path, plus '?' and the query string when
  * there are queries, with no placeholder substitution. Method, timeouts, headers, Content-Type and
  * then the body are applied before the response code is read, and the connection is disconnected
- * whether or not this succeeds. A JVM-wide hostname verifier, once set, applies to every HTTPS
- * connection made afterwards.
+ * whether or not this succeeds. A response body sent with a gzip or deflate Content-Encoding is
+ * decoded before it is returned, and the Content-Encoding and Content-Length headers are then
+ * left out; unknown or undecodable codings leave the body and headers exactly as received. A
+ * JVM-wide hostname verifier, once set, applies to every HTTPS connection made afterwards.
  */
 package com.renvivex.open.sdk.util;
 
 import com.renvivex.open.sdk.HttpRequest;
 import com.renvivex.open.sdk.HttpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +47,7 @@
 
     /**
      * 发送请求并读回响应，错误状态时读取错误响应体
+     * 响应体带 gzip 或 deflate 的 Content-Encoding 时自动解码
      *
      * @param request 请求
      * @return 响应
@@ -96,7 +103,20 @@
             // For 4xx and 5xx statuses getInputStream would throw, so the error stream is read
             // instead. It can be null, which read turns into an empty body.
             InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResponse(statusCode, conn.getResponseMessage(), headers, read(in));
+            byte[] body = read(in);
+            // An empty body is never decoded: GZIPInputStream cannot even read its header there.
+            String encoding = conn.getContentEncoding();
+            if (encoding != null && body.length != 0) {
+                byte[] decoded = decode(body, encoding);
+                // The same array comes back when only identity codings were listed; then the
+                // headers still describe the body and stay as they are.
+                if (decoded != null && decoded != body) {
+                    body = decoded;
+                    headers.keySet().removeIf(name -> name.equalsIgnoreCase("Content-Encoding")
+                            || name.equalsIgnoreCase("Content-Length"));
+                }
+            }
+            return new HttpResponse(statusCode, conn.getResponseMessage(), headers, body);
         } finally {
             // Runs even when reading throws, so the connection is closed rather than left open.
             conn.disconnect();
@@ -120,4 +140,40 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Undoes the codings named in a Content-Encoding value, the last-applied one first. Returns
+     * null when a coding is not supported or the bytes do not decode, so that the caller keeps
+     * the body exactly as it arrived.
+     */
+    private static byte[] decode(byte[] body, String contentEncoding) {
+        String[] codings = contentEncoding.toLowerCase(Locale.ROOT).split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim();
+            if (!isSupportedCoding(codings[i])) {
+                return null;
+            }
+        }
+        byte[] result = body;
+        try {
+            for (int i = codings.length - 1; i >= 0 && result.length != 0; i--) {
+                if (codings[i].equals("gzip") || codings[i].equals("x-gzip")) {
+                    result = read(new GZIPInputStream(new ByteArrayInputStream(result)));
+                } else if (codings[i].equals("deflate")) {
+                    // zlib-wrapped data, as HTTP defines deflate; raw deflate fails here and
+                    // falls back to the undecoded body.
+                    result = read(new InflaterInputStream(new ByteArrayInputStream(result)));
+                }
+            }
+        } catch (IOException e) {
+            // The input is in memory, so this can only mean truncated or corrupt data.
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return coding.isEmpty() || coding.equals("identity") || coding.equals("gzip")
+                || coding.equals("x-gzip") || coding.equals("deflate");
+    }
 }
